Every notification row shows its creation time as a formatted date, even when the notification arrived a few minutes ago, so the reader has to work out how fresh it is. Show notifications from the last day by their age, in the platform's own localized wording ("5 minutes ago"), and keep that age correct while the row stays on screen, without the list having to rebind anything. Rows that leave the window should do no background work. Older, missing or unreadable times, and times clearly in the future, must keep the date text they have today.

Today the time text has one path: whatever `getCtime()` returns goes through `DateFormatKt.formatDefaultDateTime` and into `timeText`. That is correct, but it is the least helpful form for a fresh item. Someone opening a notification list mostly wants to know whether something just happened, and a formatted date leaves that subtraction to them. The comment beside the call says the value is a timestamp in seconds, so the binding already holds all it needs to state an age.

The harder half is that an age goes stale and a date does not. As the file's opening comment describes it, the three texts are rewritten only when bit 1 or bit 2 is set, which means a new bean or a full invalidation. If I only swap the formatter, a row saying "4 minutes ago" keeps saying so for as long as nobody touches it. That is worse than a date, because it becomes wrong. So the age and its refresh belong together.

I put the refresh in the binding, not in whatever owns the list. The binding knows which text is an age and which is a date, and it already has a mechanism for deferred work in its dirty flags and `requestRebind`. A timer in the list would have to rebind every row, including those that show a plain date. I therefore give the time its own flag, 0x4: bits 1 and 2 still cover all three texts, and the new bit rewrites only the time. Calling `invalidateAll` every minute would also work, but it rewrites title and content for no reason.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution. It comes with the platform and is localized there, so I add no strings to resources and hard-code none here. One consequence I accept is that the first minute reads as zero minutes ago, not "just now". A nicer phrase would need a translated resource, which is more than this file should bring in.

The window is one day. Take a `ctime` of "1700000000" with the device clock at 1700000290000 milliseconds. Under the present lines the row shows whatever date `formatDefaultDateTime` makes of that string. Under the new lines the created time is 1700000000000, the age is 290000, and the text is the platform's wording for 4 minutes ago. The next refresh is due after 60000 minus 290000 % 60000, which is 10000 milliseconds, exactly when the age reaches five minutes. With the clock at 1700090000000 the age is 90000000, past the 86400000 of a day, so the formatter gets the same string as before and no refresh is planned.

Unusable values have to end up on the old path without special handling at the call. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a whole number, so one catch covers both. There I return `Long.MAX_VALUE`, a moment so far ahead that the age is hugely negative and can never count as recent. The original string, null included, then reaches `formatDefaultDateTime` just as it does now. A value that was really in milliseconds would be multiplied into the far future and take the same route.

Clock differences matter more for fresh notifications than for old ones. If the device runs thirty seconds behind the server, a new item has an age of -30000. Strict handling would show it as a date, and it would look older than its neighbours. I accept anything less than a minute ahead and pass the smaller of the created time and now, so the platform never phrases it as something to come. The delay is still right: -30000 % 60000 is -30000 in Java, which gives 90000 milliseconds, the point where the age truly becomes one minute. A time a full minute or more ahead keeps the date.

Next is the lifetime of the posted callback. `bindTime` starts by removing any pending tick, so a row that is reused for another notification never carries two, and a row that now shows a date carries none. It posts a new one only if the root is attached. An attach listener, registered in the constructor, removes the tick when the root leaves the window and asks for a time refresh when it comes back. That second part is needed because a list can probably put a row back without binding it again, and its age would otherwise be from before it left.

A tick can also fire between a new bean being set and the bindings running. It then merely adds bit 4 to flags that already ask for everything, and the later pass reads the current bean. In the other direction, `invalidateAll` assigns 0x2 and so drops a pending 0x4. That is harmless, since 0x2 & 0x7 is nonzero and the time is written anyway. The comment there speaks only of bit 1, so I extend it.

I keep ticking once a minute even when the text counts in hours. An hourly tick would be a little cheaper, but posted delays do not advance while the device sleeps deeply, so a long one could leave the age well out of date after waking. With a minute, the error is short. The cost is one parse and one text assignment per attached recent row, which I consider small.

Callers need no change. The mapper creates the binding from a component and a view, and that constructor keeps its signature. What they do notice is the different text for recent items and the fact that an attached row now updates itself. The opening comment has to follow too: a tick rereads the creation time from the bean, so only the type string and content still wait for a setter call or a full invalidation.

A test should pin the boundaries: an age just under a day gives the relative wording, and exactly a day gives the formatter's output. Null, a non-numeric string and a time five minutes ahead should all match what `formatDefaultDateTime` returns for them. On an attached root, advancing the clock past the next minute should change the time text and leave title and content alone, even if the bean's content was altered in the meantime. After detaching, no callback should remain, and reattaching should bring the age up to date.

@@ -1,12 +1,15 @@
 /*
- * Copies a notification's type string, content and creation time into three text views, and passes
- * the time through a date formatter first. setNotification stores the bean and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
- * rewrites all three texts if either bit is set. The bean is not observed, so edits to its fields
- * after setNotification show only after another setter call or invalidateAll.
+ * Copies a notification's type string, content and creation time into three text views. A time
+ * within the last day is shown as an age that keeps itself current while the root is attached; any
+ * other time goes through a date formatter. setNotification stores the bean and sets bit 1,
+ * invalidateAll sets bit 2, and a refresh of the age sets bit 4. executeBindings takes and clears
+ * the flags under the lock, then rewrites all three texts for bit 1 or 2, and only the time for
+ * bit 4. The bean is not observed, so edits to its type string or content after setNotification
+ * show only after another setter call or invalidateAll.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +27,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    // Posted on the root for the moment the age shown grows by a minute.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidateTime();
+        }
+    };
 
     public NotificationItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four views tagged binding_1 to binding_4.
@@ -42,6 +52,17 @@
         ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                invalidateTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeTick);
+            }
+        });
         invalidateAll();
     }
 
@@ -59,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops bit 1, with no effect on the result. For example, flags of
+            // Plain assignment drops bits 1 and 4, with no effect on the result, because bit 2
+            // rewrites all three texts, the time included. For example, flags of
             // 0x1 after setNotification become 0x2 here, and 0x2 & 0x3 is still nonzero, so the
             // bean is bound anyway.
             mDirtyFlags = 0x2L;
@@ -77,6 +99,41 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void invalidateTime() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void bindTime(String ctime) {
+        View root = getRoot();
+        root.removeCallbacks(mTimeTick);
+        long now = System.currentTimeMillis();
+        long created = ctimeToMillis(ctime);
+        long age = now - created;
+        // Less than a minute ahead is taken for clock skew and counts as recent.
+        if (age <= -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            TextViewBindingAdapter.setText(this.timeText, DateFormatKt.formatDefaultDateTime(ctime));
+            return;
+        }
+        TextViewBindingAdapter.setText(this.timeText, DateUtils.getRelativeTimeSpanString(
+                Math.min(created, now), now, DateUtils.MINUTE_IN_MILLIS));
+        if (root.isAttachedToWindow()) {
+            root.postDelayed(mTimeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private static long ctimeToMillis(String ctime) {
+        try {
+            // ctime is a timestamp in seconds.
+            return Long.parseLong(ctime) * DateUtils.SECOND_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            // Null or not a number: far in the future, so it never counts as recent.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -99,13 +156,16 @@
                 notificationTypestr = notification.getTypestr();
                 // read notification.content
                 notificationContent = notification.getContent();
+            }
+            TextViewBindingAdapter.setText(this.titleText, notificationTypestr);
+            TextViewBindingAdapter.setText(this.contentText, notificationContent);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (notification != null) {
                 // read notification.ctime
                 notificationCtime = notification.getCtime();
             }
-            TextViewBindingAdapter.setText(this.titleText, notificationTypestr);
-            TextViewBindingAdapter.setText(this.contentText, notificationContent);
-            // ctime is a timestamp in seconds.
-            TextViewBindingAdapter.setText(this.timeText, DateFormatKt.formatDefaultDateTime(notificationCtime));
+            bindTime(notificationCtime);
         }
     }
 }
